Swiping between the home tabs does noticeable work on every frame. The pager's scroll callback fires continuously during a drag. Each time, it updates the search item and resets the Food&Drink form, and it keeps resetting that form for as long as another tab is showing. The form only needs resetting once, when the user leaves the Food&Drink tab. The search item only needs updating when the visible page changes.

The listener that setLayout installs on the pager does all of its work in onPageScrolled. The pager calls that method for every frame of a drag or settle animation, not once per page change. On each call it does three things. It calls searchMenuItem.setVisible(position != 2). It checks searchView for page 2. It copies pagerLocal.getCurrentItem() into oldPositionPager and, whenever that item is not 2, calls concessionsFragment.resetCompleteForm(). A single swipe from page 0 to page 1 resets the whole concessions form on every frame, even though the user never touched that page. A form reset probably clears several inputs and may touch views, which is heavy work to repeat inside an animation callback.

The state that matters changes at discrete moments. The search item's visibility depends only on position, the leftmost visible page. The form reset only has to happen when the current item moves off page 2. I will remember the last scrolled position in a new field. The search-item and search-view handling will run only when position differs from that value. oldPositionPager becomes a real "previous current item": the form is reset once, when the current item changes and the previous one was 2. I considered dropping the scroll-time work and relying on onPageSelected, which already handles the search item and resets the form on entering page 2. I rejected that because onPageScrolled reports the leftmost page mid-drag, so the search item reappears as soon as page 1 slides in. I keep that timing.

Some edge cases need care. The listener is attached after setLayout may already have called setCurrentItem(2) when isSetConcessionsFragment is set. oldPositionPager starts at 0 and would therefore miss that the pager sits on page 2. So I seed it from pagerLocal.getCurrentItem() just before registering the listener. The fragment instance can also rebuild its view after a back-stack pop, while manageToolbarMenu makes the search item visible again. For that reason I reset the last scrolled position to -1 in setLayout, so the first callback of a new view always applies the visibility. manageWithFoodDrinkTab can drop page 2 and call setCurrentItem(0). That shows up as a change from 2 to 0, so the form is still reset once. I also need to fix the comment on oldPositionPager, which says it is updated on every scroll callback.

For example, open on page 0 and swipe to page 1. Today every frame calls setVisible(true) and resetCompleteForm(). With the new lines, the first frame (position 0, last -1) sets the item visible once. The current item goes from 0 to 1 without passing 2, so the form is not reset. onPageSelected still resets it on arrival at page 2. Now swipe from page 2 to page 1. Today position becomes 1 at once and the form resets on every frame once the current item is 1. With the new lines, the item becomes visible on the first frame with position 1, and the form resets exactly once, when the current item changes from 2 to 1.

A test should drive the pager with repeated onPageScrolled calls at the same position. It should assert that resetCompleteForm runs once on leaving page 2 and never on a 0↔1 swipe. It should also assert that search visibility still follows the position on page 2 and away from it, including when the container opens directly on page 2.

@@ -67,9 +67,14 @@
     @BindView(R.id.pager)
     CustomViewPager pager;
     /**
-     * Updated with the pager's current item on each scroll callback.
+     * The pager's current item as last seen by the scroll callback; the concessions form is reset
+     * once when it moves off page 2.
      */
     private int oldPositionPager = 0;
+    /**
+     * Last position reported to onPageScrolled, so the search item is only updated when it changes.
+     */
+    private int lastScrolledPosition = -1;
 
     public static HomeFragmentContainer newInstance(boolean isSetConcession) {
         HomeFragmentContainer containerOfPagerAdapters = new HomeFragmentContainer();
@@ -219,27 +224,35 @@
                 }
             }
 
+            // seed the scroll state, the pager may already sit on page 2 before the listener exists
+            oldPositionPager = pagerLocal.getCurrentItem();
+            lastScrolledPosition = -1;
+
             pagerLocal.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if(searchMenuItem != null){
-                        // Page 2 hides the search item and collapses an expanded search view;
-                        // onPageSelected does the same.
-                        searchMenuItem.setVisible(position != 2);
-                    }
-                    if(position == 2){
-                        if (!searchView.isIconified()) {
-                            searchView.setIconified(true);
-                        }
-                    }
-
-                    // remember the current page of the pager
-                    oldPositionPager = pagerLocal.getCurrentItem();
-                    // reset the concessions form when not on the Food&Drink page
-                    if(oldPositionPager != 2) {
-                        if(concessionsFragment != null){
+                    // Called on every frame of a swipe, so work is done only when something changes.
+                    if(position != lastScrolledPosition) {
+                        lastScrolledPosition = position;
+                        if(searchMenuItem != null){
+                            // Page 2 hides the search item and collapses an expanded search view;
+                            // onPageSelected does the same.
+                            searchMenuItem.setVisible(position != 2);
+                        }
+                        if(position == 2){
+                            if (!searchView.isIconified()) {
+                                searchView.setIconified(true);
+                            }
+                        }
+                    }
+
+                    int currentPosition = pagerLocal.getCurrentItem();
+                    if(currentPosition != oldPositionPager) {
+                        // reset the concessions form once when leaving the Food&Drink page
+                        if(oldPositionPager == 2 && concessionsFragment != null) {
                             concessionsFragment.resetCompleteForm();
                         }
+                        oldPositionPager = currentPosition;
                     }
                 }
 
